This direction object writes the link, title and category into its argument Bundle under fixed keys, but nothing reads them back. The web view screen has to repeat those key strings and check them itself, so a renamed key or a missing value fails quietly as a null link. Going back to the three values by position is easy to get wrong, because all three are Strings. The class should also offer the reverse step: rebuild the same direction from such a Bundle, read each value by key, and reject a missing or null value with a clear message.

The class is the forward half of a navigation step. A caller builds it with a link, a title and a category. The navigation controller then asks it for an action id and an argument Bundle. Inside getArguments the three values go under the literal keys "urlLink", "title" and "category". Those literals appear only there. Whatever reads the arguments on the web view side has to type the same three strings again, and no shared definition ties the two sides together.

That is the gap I want to close. Today, reading is the receiver's job, and the class offers the receiver no shared definition of what it needs to know. Bundle.getString returns null for a key that is absent. It also returns null, after logging a warning, when the key holds something that is not a String. So a typo on either side produces no error at the point of the mistake. It produces a null link that only surfaces later, when the web view tries to load it.

My plan has two parts. First, I define the three keys once, as public constants on this class, and have getArguments use them. The key values stay the same, "urlLink", "title" and "category", so the Bundle contents do not change. That matters because the navigation graph's argument names probably match these keys, and anything already reading them keeps working. Second, I add a static fromBundle method. It takes a Bundle and returns a new ActionUrlListFragmentToWebViewFragment built from the three values, each read by its constant key. The receiving screen can then call one method and get back typed fields instead of three loose lookups.

I considered a builder with named setters to tackle the positional-String problem the constructor comment warns about. It would help the sending side, but both construction sites already pass url, title and category in the right order. The sending side is not where the weakness is. The unchecked side is the reading one, and a builder does nothing there. fromBundle also has the advantage that it calls the constructor itself, in one place, in the right order. Receivers never have to get that order right.

Validation belongs in a small private helper, requireString, placed at the end of the class. It first checks containsKey and throws IllegalArgumentException naming the key if the key is absent. It then reads the value with getString and throws if the result is null. Because getString also yields null for a value of the wrong type, the second message says the argument "is null or not a String" rather than only "is null". That way a wrong-type value is not described as something it is not. fromBundle itself rejects a null Bundle up front with its own message, since a fragment with no arguments at all is a plausible mistake.

Rejecting null values is a deliberate choice, and it needs a word. The constructor accepts nulls, and equals compares through Intrinsics.areEqual, which tolerates them. But hashCode calls urlLink.hashCode(), title.hashCode() and category.hashCode() directly, so a direction holding a null already throws NullPointerException as soon as it lands in a hash-based collection. Letting fromBundle hand back such an object would pass that hazard to the receiver. It is better to fail at the boundary, with the key name in the message.

An example makes the round trip concrete. Take a direction built as ("u", "t", "c"). Its getArguments Bundle holds urlLink = "u", title = "t", category = "c", exactly as it does today. Under the current lines, the only way back is three hand-written getString calls. Under the new lines, fromBundle on that Bundle returns a direction whose fields are "u", "t" and "c". It equals the original, and its hashCode matches, since both are built from the same three strings. Now take a Bundle that holds only urlLink and title. Today a receiver reading category gets null with no complaint. With fromBundle, the call throws IllegalArgumentException with the message Required argument "category" is missing.

The order of the checks inside fromBundle follows the field order used everywhere else in the class: link, then title, then category. When several keys are missing, the first one reported is urlLink. That matches how equals, hashCode and toString walk the fields, and it keeps error messages predictable.

Nothing that callers pass today behaves differently. The constructor signature, the public fields, the action id, the Bundle keys and values, and the equals, hashCode and toString output all stay as they are. The two construction sites in the program, the main fragment callback that navigates with (url, title, category) and the URL list callback, compile and behave as before. The new members are purely additive, so existing reading code that still uses literal keys keeps working until it is moved over.

Some comments need mending so they stay true. The class header says the controller reads the action id and the Bundle. I extend it to say the receiving screen can turn the Bundle back into the direction. The comment in getArguments says the receiver reads the three values independently by name. I adjust it to point at the shared constants and fromBundle. The constructor's Javadoc warns about the String order. I add that fromBundle reads by key, so the reverse direction cannot swap them.

I leave out a class-loader setup on the Bundle. Only Strings travel here, and those need no custom class loader. I also leave out default values for missing keys. A web view with an empty link has nothing sensible to show, so a silent default would just move the failure somewhere harder to trace.

A test should pin down four things. A direction round-trips through getArguments and fromBundle to an equal object. Each of the three keys, when absent, produces an IllegalArgumentException whose message names that key. A key present with a null value, or with a non-String value such as an int, is rejected with the "is null or not a String" message. A null Bundle is rejected. A fifth check should confirm that the key constants still equal "urlLink", "title" and "category", so the stored Bundle format and the navigation graph stay in step.

@@ -2,6 +2,8 @@
  * Navigation direction from the URL list to the web view screen, carrying a link, its title and
  * its category. UrlListCallback builds one when a clicked link should open inside the app rather
  * than in a browser. The navigation controller then reads its action id and its argument Bundle.
+ * On the receiving side, fromBundle turns such a Bundle back into the same direction, reading each
+ * value by its key and rejecting missing or null values.
  * equals, hashCode and toString all cover the three strings in the same order: link, title,
  * category.
  */
@@ -17,6 +19,15 @@
 
 public final class ActionUrlListFragmentToWebViewFragment implements NavDirections {
 
+    /** Bundle key under which the link travels. */
+    public static final String ARG_URL_LINK = "urlLink";
+
+    /** Bundle key under which the title travels. */
+    public static final String ARG_TITLE = "title";
+
+    /** Bundle key under which the category travels. */
+    public static final String ARG_CATEGORY = "category";
+
     public final String category;
 
     public final int actionId;
@@ -27,7 +38,8 @@
 
     /**
      * Parameter order is link, title, category. All three are Strings, so passing them in the
-     * wrong order still compiles.
+     * wrong order still compiles. The reverse step, fromBundle, reads the values by key and so
+     * cannot swap them.
      */
     public ActionUrlListFragmentToWebViewFragment(final String urlLink,
                                                   final String title,
@@ -48,13 +60,32 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
 
-        // Each value goes under its own key, so the receiver reads the three independently by
-        // name.
-        result.putString("urlLink", this.urlLink);
-        result.putString("title", this.title);
-        result.putString("category", this.category);
+        // Each value goes under its own key constant, so the receiver reads the three
+        // independently by name, preferably through fromBundle.
+        result.putString(ARG_URL_LINK, this.urlLink);
+        result.putString(ARG_TITLE, this.title);
+        result.putString(ARG_CATEGORY, this.category);
 
         return result;
+    }
+
+    /**
+     * Rebuilds the direction from an argument Bundle as produced by getArguments, so the web view
+     * screen reads link, title and category by key instead of repeating the key strings itself.
+     *
+     * @throws IllegalArgumentException if the bundle is null, or a key is missing or holds a
+     *                                  null or non-String value
+     */
+    public static ActionUrlListFragmentToWebViewFragment fromBundle(final Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument bundle is null");
+        }
+
+        final String urlLink = requireString(bundle, ARG_URL_LINK);
+        final String title = requireString(bundle, ARG_TITLE);
+        final String category = requireString(bundle, ARG_CATEGORY);
+
+        return new ActionUrlListFragmentToWebViewFragment(urlLink, title, category);
     }
 
     @Override
@@ -111,4 +142,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads one required String argument. Bundle.getString yields null both for a null value and
+     * for a value of another type, so both cases are rejected with the same message.
+     */
+    private static String requireString(final Bundle bundle, final String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+
+        final String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" is null or not a String");
+        }
+        return value;
+    }
 }
